The service card carousel on the home page always turns every three seconds. A screen whose cards carry more text cannot give readers longer, and a screen that wants the cards to stay still has no lasting way to say so, because new data with two or more cards starts the turning again.

Let the hosting screen choose how long each card stays, in milliseconds, with zero or less meaning the carousel never turns by itself. A new value should apply at once if the carousel is turning, and must not start one that is paused. Screens that choose nothing keep three seconds.

The pace of the carousel is fixed in one place. startAutoScroll builds its timer with Observable.interval(3, TimeUnit.SECONDS), and nothing around that call lets a host influence the number. The only condition on scheduling is that the adapter is missing or holds at least two items. So the class decides both how fast the cards turn and whether they turn, purely from the card count.

A host does have stopAutoScroll, and the home page headers already call the stop and start pair. That is a pause, though, not a preference. setServiceInfo calls startAutoScroll whenever more than one card arrives, so a host that stopped the carousel because it wants still cards loses that choice at the next data refresh. The choice has to live in the layout as state that startAutoScroll itself consults, since that is where the timer is created.

I keep that state as a single number of milliseconds, with three thousand as the default. I considered a separate on/off flag beside the interval, but then a host could hold contradictory settings, and a zero interval would still need an answer, because a timer with no period makes no sense for a carousel. Letting zero or less mean off covers both with one value. Milliseconds rather than seconds let a host ask for something like four and a half seconds, and 3000 in MILLISECONDS is the same period as the present 3 in SECONDS, so screens that never touch the setting see no difference.

The setter has to deal with a timer that is already ticking. The period is passed in when the Observable is built, so storing a new number alone would change nothing until the next start. If isTimerRunning says a timer is live, I call startAutoScroll again: it cancels the old subscription first and then schedules with the new value, or schedules nothing when the value is zero or less. If no timer is live I only store the number. The layout cannot tell a host's pause from any other reason for being stopped, and a setting should not wake a carousel on a screen that asked for it to be quiet.

That choice has one consequence worth stating. Going from zero back to a positive value does not start the turning by itself; it resumes at the next startAutoScroll, whether the host calls it or new data triggers it. Setting the value already in force does nothing at all, so a host that applies its configuration repeatedly does not keep pushing the next turn back. An actual change while running gives the current card a full new interval from that moment.

Take three cards and a fresh setServiceInfo. Today the first tick comes after 3 seconds and the second after 6, whatever the host wants. With the interval set to 5000 beforehand, the ticks come at 5 and 10 seconds. With it set to 0, the same call still reaches startAutoScroll because three is more than one, but the new condition fails and no subscription is made, so the first card stays. One card schedules nothing in any of these cases, as before.

I do not impose a minimum. A very small positive value would probably ask for the next card while the previous scroll is still moving, which looks poor but is the host's own choice, and any floor I picked would be arbitrary. The new method carries the same PatchProxy check as its neighbours with its own identifier, so the existing statement that every method asks about changeQuickRedirect stays true. The comments that promise three seconds, or say that two or more cards always start the timer, need correcting too.

Tests should use a controllable scheduler and pin down the default of three seconds, a longer interval delaying the first turn, and zero surviving a later setServiceInfo with several cards. They should also check that changing the value mid-run leaves only one live timer, that changing it while stopped starts none, and that repeating the same value does not reset the countdown.

@@ -1,5 +1,6 @@
 /*
- * Shows service cards in a horizontal, snapping carousel that turns itself every three seconds.
+ * Shows service cards in a horizontal, snapping carousel that turns itself at an interval the host
+ * can set, three seconds by default; an interval of zero or less keeps it from turning itself.
  * initViews builds the list once: inflated layout, horizontal LinearLayoutManager, adapter, snap
  * helper and scroll listener. setServiceInfo hands data to the adapter, jumps to the first card
  * and starts or stops the timer depending on the card count. Each timer tick advances
@@ -52,6 +53,14 @@
 
     private HomeServiceSnapHelper snapHelper;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Time between two automatic turns in milliseconds; zero or less means that startAutoScroll
+     * schedules no timer.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
     private Subscription timerSubscription;
     /**
      * Index of the card last selected or auto-scrolled to; the timer increments it and
@@ -217,7 +226,8 @@
             // The carousel always restarts at the first card when new data arrives.
             scrollToCard(0);
 
-            // One card gives nothing to rotate, so the timer is stopped; two or more start it.
+            // One card gives nothing to rotate, so the timer is stopped; two or more start it,
+            // unless the host has switched auto-scrolling off through the interval.
             if (serviceInfo.getServiceInfoCount() > 1) {
                 startAutoScroll();
             } else {
@@ -230,6 +240,31 @@
         }
     }
 
+    /**
+     * 设置自动滚动间隔
+     * <p>
+     * A running timer restarts with the new interval. A stopped one stays stopped, and the new
+     * interval applies the next time auto-scrolling starts.
+     *
+     * @param intervalMs 自动滚动间隔（毫秒），小于等于 0 时关闭自动滚动
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+
+        if (PatchProxy.isSupport(new Object[]{intervalMs
+        }, this, changeQuickRedirect, false, "7c3e91d05ab84f26e1b7d948c60f2a53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{intervalMs
+            }, this, changeQuickRedirect, false, "7c3e91d05ab84f26e1b7d948c60f2a53");
+
+        } else if (autoScrollIntervalMs != intervalMs) {
+            autoScrollIntervalMs = intervalMs;
+
+            // The period is fixed when the timer is created, so a live timer has to be replaced.
+            if (isTimerRunning()) {
+                startAutoScroll();
+            }
+        }
+    }
+
     public void stopAutoScroll() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "641d6758ac87a673361d2e62e3085dc9", 4611686018427387904L)) {
@@ -251,12 +286,12 @@
             // advance the carousel twice per period.
             stopAutoScroll();
 
-            // With zero or one item no timer is scheduled; the null check only lets the timer
-            // start if the adapter does not yet exist.
-            if (adapter == null || adapter.getItemCount() >= 2) {
-                // Emits every 3 seconds, the first emission after 3 seconds, and each tick is
-                // moved to the main thread because it touches views.
-                timerSubscription = Observable.interval(3, TimeUnit.SECONDS)
+            // With an interval of zero or less, or with zero or one item, no timer is scheduled;
+            // the null check only lets the timer start if the adapter does not yet exist.
+            if (autoScrollIntervalMs > 0 && (adapter == null || adapter.getItemCount() >= 2)) {
+                // The first emission comes after one full interval, and each tick is moved to the
+                // main thread because it touches views.
+                timerSubscription = Observable.interval(autoScrollIntervalMs, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RxLogger.wrapAction(this::onTimerTick));
             }
